The embedded web page screen tries to open every tapped link inside itself. That works for ordinary pages, but a phone number, text message, email or map link ends on an error page, and tapping a file for download does nothing at all. Readers of an article or notice expect to call the number or get the attachment. Such links should open in the phone's matching app, and web downloads should go to the browser. If nothing on the device can open one, show a short message and leave the page as it is. Ordinary links must keep opening in place.

The link handler, shouldOverrideUrlLoading, has one behaviour today: it calls view.loadUrl(url) with whatever address arrives and returns true. For an ordinary web link that is what this screen wants. For a link such as tel:12345 it is a dead end, because a WebView has no way to render a phone number. It reports an unknown scheme and replaces the page the user was reading with its built-in error page.

Returning true makes this worse. It tells the WebView that the host has dealt with the address, so no other app gets a chance at it. The host claims the link and then hands it back to the one component that cannot use it. The cause is therefore the missing distinction between addresses the WebView can show and addresses that belong to another app.

Downloads are a second form of the same gap. When a response is something the WebView does not render, a PDF attachment for example, the platform reports it to a DownloadListener. The setup between the viewport settings and the WebViewClient registers none, so the tap simply has no effect. I treat both together, since the user's experience is the same: a link on the page that goes nowhere.

The simplest alternative is to return false for everything unusual and let the platform decide. That does not help, because once a WebViewClient is set, false means the WebView loads the address itself, and a phone link still fails. Another option is to send every address that is not a web address to the system. That is too broad: pages can use private schemes of many kinds, and this screen would start launching apps in cases nobody asked for. I prefer a short fixed list: tel, sms, smsto, mailto and geo. Anything outside it keeps going through view.loadUrl(url) as it does now.

Two inputs show the difference. With tel:12345, the present handler calls loadUrl and the page is replaced by an error. With the new check the scheme is tel, the list contains it, an ACTION_VIEW intent goes out and the handler returns true without touching the WebView, so the article is still there when the user comes back. With an ordinary https link, the scheme is https, the list does not contain it, and the handler reaches the same loadUrl call and the same return value as before.

Letter case deserves a little care. Scheme names are case-insensitive by definition, but Android matches intent filters case-sensitively. TEL:12345 would miss a plain list lookup, and it could miss the dialer even if it got past that. Calling normalizeScheme on the parsed Uri turns the scheme into tel and leaves the rest alone, which solves both the lookup and the launch. An address without any scheme gives null from getScheme, and a list built by Arrays.asList answers false for null, so it falls through to the existing path.

ACTION_VIEW is enough for all five schemes. For a phone number it opens the dialer with the number filled in, which needs no calling permission and leaves the decision to call with the user. Using a separate action for each scheme would add branches without giving the user anything more, so one small helper, openExternally, serves both the link handler and the downloads.

A device may have no suitable app; a tablet without a dialer is the obvious case. I could ask the package manager first, but on recent Android versions package visibility rules can hide an app that would in fact open the link, so that question can give a wrong no. Starting the activity and catching ActivityNotFoundException gives the real answer. In that case a short Toast says that no app can open the link, and the page stays put.

For downloads I hand the address to the browser rather than fetching the file here. Fetching would bring in storage handling, progress display and notifications, which is far more than a page viewer needs. The cost is that the browser does not share this WebView's cookies, so a file that is only served to a signed-in session would probably not arrive. For public attachments the browser does the job well, and I accept that limit.

Not every download address can leave the process, though. A page can offer a blob: address, which only has meaning inside that page, or a data: address that carries the entire file in its text and may be far too large for an intent. URLUtil.isNetworkUrl accepts only http and https, so those two kinds go straight to the same Toast and never reach startActivity. Showing the message is still better than today's silence, because the user learns that the tap was noticed.

Nothing changes in how the screen is opened. RouterUtils starts it through an intent that names WebViewActivity, and this needs no new extra, so existing entry points benefit without being touched. One case is worth knowing: if the address the screen is opened with is itself a file, the browser now takes the file while this screen stays behind it with no content. I leave it open instead of calling finish, because closing a screen the user has just opened would be a surprise of its own. It still has to be checked that no loading indicator is left hanging in that case.

A test should call the handler with tel:12345 and TEL:12345 and expect one ACTION_VIEW intent with the scheme tel each time, with no load on the WebView. An https link should give exactly one loadUrl and no intent. For downloads, an https address should produce an intent, while blob: and data: addresses should produce only the Toast. The last case is a launch that throws ActivityNotFoundException, where the screen must survive, show the message and keep its current page.

@@ -4,22 +4,31 @@
  * extras, sets up the WebView and shows a wait dialog while each page loads. The "byid" and "type"
  * extras decide whether a report button appears and which report code it opens. For type 1 they
  * also send a read-count request in fillData. Back presses go back in the page history first, and
- * onDestroy takes the WebView down.
+ * onDestroy takes the WebView down. Phone, message, mail and map links and file downloads are
+ * handed to other apps.
  */
 package com.evsavel.MetaCloud.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +44,13 @@
 import com.evtalia.mall.utils.BarHeightUtils;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Schemes of links that the WebView cannot show itself. They are opened in the matching app,
+     * such as the dialer or the mail client. All entries are lower case.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
+
     private String name;
     private String url1;
 
@@ -90,6 +106,19 @@
         // screen.
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
+        mWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Only http and https files can be fetched by the browser. A blob: address means
+                // nothing outside this page, and a data: address may be too large for an intent.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openExternally(Uri.parse(url).normalizeScheme());
+                } else {
+                    showCannotOpenLink();
+                }
+            }
+        });
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -102,6 +131,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                    // The current page stays loaded behind the other app.
+                    openExternally(uri);
+                    return true;
+                }
                 //在本WebView内打开链接
                 view.loadUrl(url);
                 // Returning true tells WebView the host handled this URL, so it is not passed to
@@ -125,6 +161,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the address in whichever app on the device handles it, and tells the user when there
+     * is none.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showCannotOpenLink();
+        }
+    }
+
+    /**
+     * Short message for a link that neither this page nor another app can open.
+     */
+    private void showCannotOpenLink() {
+        Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     //返回键优先在网页内后退
